The column list adapter can only show one fixed list. The only way to put data in is to replace the whole list, which redraws every row, and nothing tells the screen that the user has reached the bottom. For an information list that the server returns page by page, the screen cannot load the next page as the user scrolls, and appending a page means resetting the whole list.

The adapter should let the screen learn that the last row has come into view and ask for the next page only once at a time. It should also take a page of new rows and add them at the end without redrawing the rows already shown. The screen must be able to say that a load has failed or that no more pages exist. A screen that uses none of this should behave exactly as it does today.

Right now `setItems` stores the list it is given and calls `notifyDataSetChanged`, so every row is rebound. `onBindViewHolder` casts the holder and calls `bindData` when `position >= 0`. It does nothing else. The adapter has no hook at the end of the list and no way to add rows. A paged screen has two bad options. It can build a bigger list and call `setItems` again, which redraws everything, or it can attach its own scroll listener to the RecyclerView, which the screen using this adapter does not seem to have.

I want two things. First, a listener that the adapter calls when the last row is bound. Second, an append method that reports only the inserted range. The last row being bound is the natural signal here. `onBindViewHolder` already knows the position, and `getItemCount()` already treats a null list as zero rows, so `position == getItemCount() - 1` is a correct check even for a one-row list. I prefer this to a scroll listener. The adapter is one section of a vlayout DelegateAdapter, and a scroll-based check would have to work out where this section ends among the other sections. The bind position is already local to the section.

Calling the listener straight from the bind is unsafe. A screen that answers synchronously would call `notifyItemRangeInserted` while RecyclerView is still laying out, and RecyclerView rejects that. So I post the callback on `holder.itemView`, which runs it after the current pass. I copy the listener into a local first, so the posted call uses the listener that was set when the request was made.

Rows are rebound often, for example when the user scrolls away from the bottom and back. The last row would then ask for the same page again and again. A `loadingMore` flag stops this. It is set when a request is fired and cleared when `addItems` or `setItems` delivers data. A request can also fail, or the server can report the end. For that I add `finishLoadMore(boolean hasMore)`. It clears the flag and records whether more pages exist. A `hasMore` of false stops further requests until `setItems` starts a fresh list, which resets it to true.

`addItems` must not change the caller's list. `setItems` keeps the caller's list without copying it, so appending to `items` directly would also grow the list the screen passed in. I therefore build a new `ArrayList`. It holds the current rows (none if `items` is null) followed by the new page. I assign it to `items` and call `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. DelegateAdapter shifts a sub-adapter's positions by the section offset, so local positions are the right ones to report. A null or empty page adds nothing and only clears the loading flag. That way a screen can still call `finishLoadMore(false)` afterwards.

For example, take a screen that calls `setItems` with 10 entries and sets a load-more listener. With the present code nothing happens when row 9 is bound. With the new code, binding row 9 sets `loadingMore` and posts one `onLoadMore`. Binding row 9 again before the page arrives posts nothing. When `addItems` brings 10 more, rows 10 to 19 are inserted, the count becomes 20, and rows 0 to 9 are not rebound. Binding row 19 then asks again. In a second case the server returns an empty page and the screen calls `finishLoadMore(false)`. After that, binding row 19 asks for nothing.

The existing screen builds the adapter with a `LinearLayoutHelper`, sets a click listener and calls `setItems`. It never sets a load-more listener, so `loadMoreListener` stays null and the new check in `onBindViewHolder` never fires. The only extra work in `setItems` is resetting two flags. The screen gets the same rows, redraws and clicks as today. The header comment describes the adapter's operations, so it needs sentences for the append and the last-row request. I also add a short comment at the new check about why the call is posted.

A test should check these cases. The listener fires once when the last row is bound, not once per bind. It fires again after `addItems` or after `finishLoadMore(true)`, and never after `finishLoadMore(false)` until `setItems` is called. `addItems` reports the insertion at the old size with the page's length, and it leaves the list given to `setItems` unchanged. A one-item list asks for more when position 0 is bound. Binding earlier rows of a longer list asks for nothing.

@@ -3,7 +3,9 @@
  * swaps in the caller's list without copying it and refreshes every row. onCreateViewHolder
  * inflates item_focus into an ItemHolder, and onBindViewHolder passes the entity at that position
  * to bindData. bindData fills the texts and attaches a click handler that forwards to the listener
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. addItems appends a page into a new list and reports only the
+ * inserted range. When the last row is bound, a listener set through setOnLoadMoreListener is asked
+ * once for the next page, until data arrives or finishLoadMore is called.
  */
 package com.eldero.android.product.appproject.jsszgh.servicefocus.adapter;
 
@@ -35,6 +37,13 @@
 
     private List<FocusItemEntity> items = new ArrayList<>();
     private MyView.OnItemClickListener itemClickListener;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Returned unchanged by onCreateLayoutHelper, so the helper given to the constructor decides
@@ -53,7 +62,31 @@
 
     public void setItems(List<FocusItemEntity> items) {
         this.items = items;
+        this.loadingMore = false;
+        this.hasMore = true;
         this.notifyDataSetChanged();
+    }
+
+    public void addItems(List<FocusItemEntity> more) {
+        this.loadingMore = false;
+        if (more == null || more.isEmpty())
+            return;
+        List<FocusItemEntity> merged = new ArrayList<>();
+        if (items != null)
+            merged.addAll(items);
+        int start = merged.size();
+        merged.addAll(more);
+        this.items = merged;
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void finishLoadMore(boolean hasMore) {
+        this.loadingMore = false;
+        this.hasMore = hasMore;
     }
 
     public void setOnItemClickListener(MyView.OnItemClickListener listener) {
@@ -73,6 +106,13 @@
         // The cast holds because onCreateViewHolder only ever creates ItemHolder.
         if(position >= 0)
             ((ItemHolder) holder).bindData(items.get(position), position);
+        // Reaching the last row asks for the next page once; the request is posted so the
+        // listener can add rows outside the current layout pass.
+        if (position == getItemCount() - 1 && loadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            OnLoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(listener::onLoadMore);
+        }
     }
 
     @NonNull
